Inserting several push ids at once through this provider is wasteful and misleading today. A caller that uses the resolver's bulk insert gets the platform default, which calls insert once per row. Observers of the push id URI are then notified once for every row, and the returned count is the length of the array, even when some rows were never stored. The provider should handle a batch itself: store each valid entry, notify observers once for the whole batch, and return how many rows were actually stored.

The provider takes push records through insert. It reads PushId, PushTime and PushData from the ContentValues and hands them to mPushId_SQLite.addPushIdInfo. If the returned row id is positive, it calls notifyDataChanged, which notifies observers of BASE_URI, and returns the row URI. A null ContentValues returns null. Any exception in the try, including the unboxing of a missing PushTime, is logged as "insert e=..." and also gives null.

There is no bulkInsert override, so ContentResolver.bulkInsert on this authority falls back to ContentProvider's default. That default loops over the array, calls insert for each element and returns the array length. This causes two problems. First, every stored row fires its own notifyChange on BASE_URI, so an observer such as a cursor-backed list refreshes N times for a batch of N. Second, the count the caller gets back says nothing about what happened: a null entry, or an entry without PushTime, still counts toward the returned number.

Push ids may well arrive in groups, for example when several are replayed after the app starts. So a batch path whose count can be trusted, with a single notification, fits this provider's job. It is not a generic wrapper concern.

The work that stores one row is currently mixed up with notification inside insert. To reuse it I move the reading and storing of a single ContentValues into a private helper, storePushIdInfo. It returns the new row id, or -1 when the values are null or storing throws. The helper never notifies. insert then becomes a thin wrapper: call the helper, and if the id is positive, notify and return ContentUris.withAppendedId(uri, _id); otherwise return null. The existing comment about only a positive row id counting as stored stays next to that check. The comment about a missing PushTime moves into the helper, reworded so that the catch now produces a failed row rather than a null result.

bulkInsert loops over the array, calls the helper for each entry and counts the positive ids. After the loop it calls notifyDataChanged once, and only if at least one row was stored. A null or empty array returns 0 at once, without touching the database or notifying anyone. Null entries reach the helper's null check and are skipped, the same way insert handles them.

I considered just overriding bulkInsert to call insert in a loop and count the non-null URIs. That fixes the count but still fires one notification per row, which is the more visible cost. I also considered wrapping the batch in a database transaction. The SQLite helper is only reached through addPushIdInfo, queryAll, closeQueryDb and deletePushIdInfoMore, and addPushIdInfo probably opens its own database each time, so a transaction would need new API on that class. That is outside this change. Each row is still written independently, so a failure in the middle leaves earlier rows stored. The returned count says exactly how many made it.

insert must behave exactly as before for every input. A null ContentValues used to return null before the try; now the helper returns -1 and insert returns null. An exception used to be logged with the "insert e=" prefix and give null; the helper logs the same text and returns -1, and insert returns null. A row id of 0 or below used to fall through to null, and still does because of the same _id > 0 check. A positive id used to notify BASE_URI and return the uri with the id appended, and it still does. The log tag "info" and the message are unchanged, so nothing that filters on them breaks.

The behaviour a caller notices changes only for bulkInsert. The count now covers stored rows instead of array length, and there is one notification per batch instead of one per row. An all-failing batch returns 0 and notifies nobody, where before it returned the array length.

Take an array of three ContentValues. The first and third have PushId, PushTime and PushData, and addPushIdInfo returns 5 and 6 for them. The second lacks PushTime. Today the default bulkInsert calls insert three times. The first call stores row 5 and notifies. The second throws while unboxing, logs, and returns null. The third stores row 6 and notifies. The caller sees 3, and observers see two change notifications. With the new override the helper returns 5, -1 and 6. The counter ends at 2, notifyDataChanged runs once after the loop, and the caller sees 2.

A second example is an array of two nulls. Today the default path calls insert twice, both return null, nothing is notified, and the caller sees 2. Now the helper returns -1 for each, stored stays 0, notifyDataChanged is skipped, and bulkInsert returns 0.

The class header comment describes insert, query and delete, so I extend it with a sentence about bulkInsert. The comment in notifyDataChanged says a swallowed notify failure still lets a stored insert return its URI. That now applies to the batch too, so I mention that a batch still returns its count. Otherwise that comment would only be half true.

A test should cover several cases. A batch of fully valid values should return the array length and trigger exactly one change notification on the base URI. A batch with one missing PushTime should return one less than the array length. A null or empty array should return 0 with no notification, and so should a batch where every entry fails. insert itself should keep returning the row URI for valid values and null for null values or a missing PushTime. query, delete and the static URI setup are not touched.

@@ -1,7 +1,9 @@
 /*
  * Exposes the push id table to other components through a ContentProvider backed by
  * Brasaria_PushId_SQLite. insert reads PushId, PushTime and PushData, stores them, notifies
- * observers of the base URI and returns the row URI. query is driven by the numeric id at the end
+ * observers of the base URI and returns the row URI. bulkInsert stores an array of such values,
+ * notifies observers once for the whole batch and returns the number of rows actually stored.
+ * query is driven by the numeric id at the end
  * of the URI: 0 returns a cursor over the whole table and 1 closes the database behind that
  * cursor, so the two calls must be paired. delete removes rows by the DK_ID values in
  * selectionArgs.
@@ -38,27 +40,35 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentvalues) {
-        if (contentvalues == null) {
-            return null;
-        }
-        try {
-
-            String PushId = contentvalues.getAsString("PushId");
-            // getAsLong returns a Long, so a missing PushTime unboxes null and throws. The catch
-            // turns that into a null result.
-            long PushTime = contentvalues.getAsLong("PushTime");
-            String PushData = contentvalues.getAsString("PushData");
-
-            long _id = mPushId_SQLite.addPushIdInfo(mContext, PushId, PushTime, PushData);
-            // Only a positive row id counts as stored; anything else falls through to return null.
-            if (_id > 0) {
-                notifyDataChanged();
-                return ContentUris.withAppendedId(uri, _id);
-            }
-        } catch (Exception e) {
-            Log.i("info", "insert e=" + e);
+        long _id = storePushIdInfo(contentvalues);
+        // Only a positive row id counts as stored; anything else falls through to return null.
+        if (_id > 0) {
+            notifyDataChanged();
+            return ContentUris.withAppendedId(uri, _id);
         }
         return null;
+    }
+
+    /**
+     * Stores every entry of values and notifies observers of the base URI once for the whole
+     * batch instead of once per row. Entries that are null or fail to store are skipped, and the
+     * returned count only covers rows that were stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int stored = 0;
+        for (ContentValues contentvalues : values) {
+            if (storePushIdInfo(contentvalues) > 0) {
+                stored++;
+            }
+        }
+        if (stored > 0) {
+            notifyDataChanged();
+        }
+        return stored;
     }
 
     /**
@@ -99,6 +109,29 @@
         return 0;
     }
 
+    /**
+     * Reads PushId, PushTime and PushData from contentvalues and stores one row without notifying
+     * observers. Returns the new row id, or -1 when contentvalues is null or storing fails.
+     */
+    private long storePushIdInfo(ContentValues contentvalues) {
+        if (contentvalues == null) {
+            return -1;
+        }
+        try {
+
+            String PushId = contentvalues.getAsString("PushId");
+            // getAsLong returns a Long, so a missing PushTime unboxes null and throws. The catch
+            // turns that into a failed row.
+            long PushTime = contentvalues.getAsLong("PushTime");
+            String PushData = contentvalues.getAsString("PushData");
+
+            return mPushId_SQLite.addPushIdInfo(mContext, PushId, PushTime, PushData);
+        } catch (Exception e) {
+            Log.i("info", "insert e=" + e);
+        }
+        return -1;
+    }
+
     private void getUrl(Context mContext) {
         if (AUTHORITY == null) {
             AUTHORITY = mContext.getPackageName() + "." + "AUTH_PUSHID";
@@ -111,7 +144,8 @@
 
     private void notifyDataChanged() {
         try {
-            // Any failure while notifying is swallowed, so a stored insert still returns its URI.
+            // Any failure while notifying is swallowed, so a stored insert still returns its URI
+            // and a stored batch still returns its count.
             getContext().getContentResolver().notifyChange(BASE_URI, null);
         } catch (Exception e) {
 
